The extension test has two blind spots. The only disabled row has also expired, so nothing shows that an otherwise valid disabled row is refused. The notice check reads only the first message and first recipient, so a duplicate notice, or qualification user 50 as an extra recipient, would pass. Both checks should be tightened.

In `qualifyErrorMapNamesEachRefusalAndExtendedRowsGetANotice` the single disabled row is built with `qualify("0", -1, 1L)`, so it is both disabled and one day past expiry. The map must say "数据已经禁用，请先启用后再延期。" for it, which shows the disabled check beats the expiry check. It does not show that disabling alone refuses an extension. A service could flag "disabled" only on rows it already rejects for another reason and still pass. I add a second disabled row built like the ok row, `qualify("0", 10, 1L)`, 10 days out and inside the 30-day window. Under the current map that id would be missing, since no refusal but the disabled one can apply to it. Under the sharpened test it must carry the disabled message. The ok row, also 10 days out, must still have no entry.

The notice half calls `sendMessages(rows)` with one row, then takes `getOutbox().get(0)` and compares only `getUserIds().get(0)` with the linked interview's user. The comment says the notice goes to that user and not to qualification user 50. If the service also added user 50 after the interview user, or sent the same notice twice, every current assertion would still hold. `setUp` clears the outbox, so after one extended row it should hold exactly one message. I assert that size and compare the whole recipient list with a one-element list of the interview user's pk. I build that list with `Arrays.asList`, which the file already imports, so no new import is needed. List equality compares element by element, so the `Object` pk matches the recipient list's entries as long as both hold the same id.

I considered probing the 30-day boundary itself, for example a row 29 or 31 days out. That would pin an inclusive or exclusive rule that nothing in this file states, so I only add cases whose outcome the existing messages and comments already fix.

The comments change with the cases. The first explains why the new in-window disabled row can only be refused as disabled. The second says the interview user is the only recipient. No existing assertion is loosened. The expected map grows from three entries to four, within what `Map.of` accepts.

@@ -65,15 +65,18 @@
     @Test
     void qualifyErrorMapNamesEachRefusalAndExtendedRowsGetANotice() {
         long disabled = qualify("0", -1, 1L);
+        long disabledInWindow = qualify("0", 10, 1L);
         long expired = qualify("1", -1, 1L);
         long early = qualify("1", 60, 1L);
         long ok = qualify("1", 10, 1L);
         // The disabled row has also expired but is reported as disabled, so that check wins. The
-        // early row is 60 days out, past the 30-day window. The ok row, 10 days out, gets no
-        // entry.
-        Map<Long, String> errors = InterviewQualifyService.getQualifyErrorMap(Arrays.asList(disabled, expired, early, ok));
-        assertEquals(Map.of(disabled, "数据已经禁用，请先启用后再延期。", expired, "数据已过期，延期失败",
-                early, "请距离到期日30天内再操作"), errors);
+        // disabledInWindow row is 10 days out like the ok row, so only the disabled check can
+        // refuse it. The early row is 60 days out, past the 30-day window. The ok row, 10 days
+        // out, gets no entry.
+        Map<Long, String> errors = InterviewQualifyService.getQualifyErrorMap(
+                Arrays.asList(disabled, disabledInWindow, expired, early, ok));
+        assertEquals(Map.of(disabled, "数据已经禁用，请先启用后再延期。", disabledInWindow, "数据已经禁用，请先启用后再延期。",
+                expired, "数据已过期，延期失败", early, "请距离到期日30天内再操作"), errors);
 
         List<DynamicObject> rows = InterviewQualifyService.selectByIdList(Arrays.asList(ok));
         rows.get(0).set("expiretime", new Date(0));
@@ -81,10 +84,13 @@
         // updateDatas persists the changed expiry.
         assertEquals(new Date(0), InterviewQualifyService.queryOne(ok).getDate("expiretime"));
         InterviewQualifyService.sendMessages(rows);
+        // One extended row gives exactly one notice.
+        assertEquals(1, MessageCenterServiceHelper.getOutbox().size());
         MessageInfo sent = MessageCenterServiceHelper.getOutbox().get(0);
-        // The notice goes to the linked interview's user, not qualification user 50, and names
-        // that user in the text.
-        assertEquals(rows.get(0).getDynamicObject("interviewid").getDynamicObject("user").getPkValue(), sent.getUserIds().get(0));
+        // The notice goes to the linked interview's user only, not qualification user 50, and
+        // names that user in the text.
+        Object interviewUser = rows.get(0).getDynamicObject("interviewid").getDynamicObject("user").getPkValue();
+        assertEquals(Arrays.asList(interviewUser), sent.getUserIds());
         assertEquals("【Wu】您的面试官资质已延期！", sent.getContent());
     }
 
